A free gift cell shows the wrong thing once a countdown starts or ends while the cell is on screen. When the countdown ends, the ring disappears but the remaining-count badge does not come back, so the cell can be left with neither. When one starts, the badge stays up beside the ring. The finished countdown is also given the callback's gift id as its reading instead of zero. The cell should look the same after a start or finish as it does when freshly bound, with an up-to-date count, and the availability it posts should not change.

The cell has two views that are meant to exclude each other: the badge with the remaining count, and the progress view with its ring. The branches in bindFreeGift respect that, and each one sets both visibilities. The countdown callbacks do not. onFinish and onStart touch only progressView and never mention freeBadgeView, so whatever the last bind chose for the badge stays in force after the state has moved on.

The worst case is the ordinary one. A cell bound while the user waits for the next free gift takes the last branch: progress view visible, badge gone. When the wait ends, onFinish sets the progress view to gone as well and posts the gift as available. The cell then has no badge and no ring, at the moment when the user should learn that a free gift is ready. Nothing in that callback puts it right, so the cell stays bare until something binds it again or another countdown starts.

The opposite transition is milder but comes from the same gap. If a cell is bound with the badge showing and a countdown then starts, onStart makes the ring visible and leaves the badge alone. Both views are now on, and the badge advertises a count while the posted state says the gift is unavailable.

Take a gift with id 305 and a daily number of 3, bound in the waiting state, whose countdown finishes with freeCount 1. Under the present lines the progress view goes to gone, its progress is set to 305 with unit s, the badge remains gone, and true is posted. Under the new lines the progress is set to 0, the badge gets the freshly computed info.z as its text and becomes visible, the progress view goes to gone, and true is posted just as before.

Now let the same gift finish with freeCount 3. The present lines again hide the progress view and post false, again leaving nothing if the badge was hidden. A fresh bind with the limit reached shows the progress view with its ring switched off, so the finish callback should land on that same picture. With the new lines it does: progress view visible, ring off, badge gone, false posted.

The obvious shortcut is to call bindFreeGift from both callbacks. I decide against it because it would make the result depend on whether FreeGiftMgr updates its stored response before or after it notifies listeners, and that order would have to be checked. The callback already hands over freeCount, and the present code already trusts it for the posted availability. Driving the views from that same comparison means that what the cell shows and what it posts cannot disagree.

Instead I put the two pictures into two small private methods, one that shows the badge and one that shows the countdown with or without its ring. Each sets both visibilities, so no caller can forget half of the pair. bindFreeGift uses them too, and its last two branches fold into one, since they differ only in whether the ring is visible and that is exactly the negation of needLimit. The visibilities, ring setting and posted value for each combination of freeEnough and needLimit are the same as now.

The badge text needs care, because bindFreeGift writes info.z when the cell is bound, and that number can be out of date by the time a countdown ends. Making the old text visible again would trade a blank cell for a possibly wrong count. So onFinish asks for the info again before it shows the badge. If no info comes back, the text is left as it was and the badge is still shown, because freeCount has already settled that the gift is available.

The progress reading matters more once the finished cell may keep the progress view on screen. Today onFinish passes its giftId argument as the progress, which for the gift above would be 305 next to the unit s. Whatever that argument really carries, a finished countdown has no time left, so zero is the right reading. onStart also uses its argument, multiplied by 1000, as the maximum. The scaling suggests that it may in fact be a length in seconds, which has to be checked against FreeGiftMgr, so I leave that call alone.

A test should bind a cell in the waiting state, call onFinish once with a count below the daily number and once with a count equal to it, and check both visibilities, the ring, the zero reading and the posted value. It should also call onStart on a cell showing the badge and expect the badge to be gone. GiftAdapter only creates the holder and calls bind on it, so its use is unaffected. The class comment says that start and finish update only availability, and it needs to mention the views as well.

@@ -2,7 +2,8 @@
  * Cell for a free gift: it shows either a remaining-count badge or a countdown ring, based on
  * FreeGiftMgr's stored response and computed info, and posts per-gift availability to the
  * activity-scoped FreeGiftVM. While attached it listens to FreeGiftMgr's countdown for its gift,
- * updating the ring on each tick and availability on start and finish. Checking the cell also
+ * updating the ring on each tick, and on start and finish both the availability and which of the
+ * badge and the ring is shown. Checking the cell also
  * posts availability, and the icon is reloaded through loadIcon on each bind and toggle.
  */
 package chat.meme.inke.gift.panel.page.adapter;
@@ -54,6 +55,25 @@
         if (viewModel != null) {
             viewModel.postState(gift.getId(), availiable);
         }
+    }
+
+    /**
+     * show the remaining-count badge in place of the countdown
+     */
+    private void showFreeBadge() {
+        progressView.setVisibility(View.GONE);
+        freeBadgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * show the countdown in place of the remaining-count badge
+     *
+     * @param ringVisible false once the daily limit is reached
+     */
+    private void showCountDown(boolean ringVisible) {
+        progressView.setVisibility(View.VISIBLE);
+        freeBadgeView.setVisibility(View.GONE);
+        progressView.setRingVisible(ringVisible);
     }
 
     private void bindFreeGift(IGiftItem gift) {
@@ -68,27 +88,15 @@
             boolean needLimit = response.getCount() >= gift.getFreeDayNum();
             //显示count
             freeBadgeView.setText(String.valueOf(info.z));
-            // When the free count is not enough but the limit is not reached, the countdown
-            // progress is shown.
             if (freeEnough && !needLimit) {
                 //显示count
-                progressView.setVisibility(View.GONE);
-                freeBadgeView.setVisibility(View.VISIBLE);
+                showFreeBadge();
                 updateFreeState(gift, true);
-
-            } else if (needLimit) {
+            } else {
                 //显示progressview
-                progressView.setVisibility(View.VISIBLE);
-                freeBadgeView.setVisibility(View.GONE);
-                // With the limit reached the ring is hidden and the gift is reported as
-                // unavailable.
-                progressView.setRingVisible(false);
-                updateFreeState(gift, false);
-            } else {
-                progressView.setVisibility(View.VISIBLE);
-                freeBadgeView.setVisibility(View.GONE);
-                // Otherwise the ring is shown and the gift is still reported as unavailable.
-                progressView.setRingVisible(true);
+                // The ring is hidden once the limit is reached; the gift is reported as
+                // unavailable either way.
+                showCountDown(!needLimit);
                 updateFreeState(gift, false);
             }
         }
@@ -119,20 +127,28 @@
     // countdown finished
     @Override
     public void onFinish(int giftId, int freeCount) {
+        boolean availiable = freeCount < gift.getFreeDayNum();
+        // no time is left
+        progressView.setProgressWithUnit(0, "s");
+        // change view, to the same state a fresh bind would show
+        if (availiable) {
+            IntTriple info = FreeGiftMgr.getInstance().computeFreeGiftInfo(gift);
+            if (info != null) {
+                freeBadgeView.setText(String.valueOf(info.z));
+            }
+            showFreeBadge();
+        } else {
+            showCountDown(false);
+        }
+        // update state
+        updateFreeState(gift, availiable);
+    }
+
+    // countdown started, gift is not free meanwhile
+    @Override
+    public void onStart(int giftId) {
         // change view
-        progressView.setVisibility(View.GONE);
-
-        progressView.setProgressWithUnit(giftId, "s");
-        // update state
-        updateFreeState(gift, freeCount < gift.getFreeDayNum());
-    }
-
-    // countdown started, gift is not free meanwhile
-    @Override
-    public void onStart(int giftId) {
-        progressView.setRingVisible(true);
-        // change view
-        progressView.setVisibility(View.VISIBLE);
+        showCountDown(true);
         progressView.setMaxProgress(giftId * 1000);
         // update state
         updateFreeState(gift, false);
